When a downloaded lesson lacks a text field, such as a Yoruba column, the lesson store saves the literal word "null" in its place. Anyone reading that lesson then sees "null" as the title, hymns or body. A missing field should be stored as an empty database value, so it reads as absent. The numeric columns should keep storing exactly what they store today.

insertLesson packs its 23 parameters into an Object array and walks ALL_COLUMNS, putting each slot into the ContentValues with String.valueOf(values[i]). The slots are typed as Object, so String.valueOf(Object) is the overload chosen. For a null reference it returns the four-character string "null" rather than null. Any String parameter that arrives as null is therefore written into the lessons table as the text "null". Lessons are often downloaded with only one language filled in, so fields such as ybody or ypersonal_question can easily be missing. Once stored, they read back through getString as "null" and are probably shown to the reader as if that were the content.

The obvious narrow fix is to test each value for null inside the loop and call putNull, keeping String.valueOf for everything else. I would rather route each slot through a small private helper that puts it with its real type. Integer slots go in as Integer, String slots go in as String, and a null slot goes in via putNull. This removes the reliance on text-to-integer conversion that the current comment has to explain. It also keeps the loop a single line, so the rule about keeping ALL_COLUMNS and values in step stays the only thing to watch. The cast to String in the helper is safe: insertLesson's parameters are only ints, which autobox to Integer, and Strings.

For the integer columns, the stored result does not change. Today manualYear 2026 goes in as the text "2026" and INTEGER affinity turns it into the integer 2026. With the helper it goes in as Integer 2026 directly. Either way the row holds the integer 2026 and a query on manual_year=2026 matches as before. For a text column the difference is the point of the fix. A yBody of null is stored today as the TEXT value "null", so isNull is false and getString returns "null". With the helper it is stored as NULL, so isNull is true and getString returns null. A non-null string such as "Hymn 12" is stored unchanged in both cases.

A caller will notice one thing: a missing field now reads back as null instead of "null". Screens that render lesson columns from the YORUBA_COLUMNS or ENGLISH_COLUMNS projections probably pass the value straight to a TextView or an HTML parser, and those call sites still have to be checked for null handling. Rows already stored keep their "null" text until the lesson is downloaded again. insertWithOnConflict with CONFLICT_REPLACE then overwrites the whole row, so a fresh download cleans them up without a schema change. The comment above the loop about INTEGER affinity becomes inaccurate and has to be rewritten to describe the typed puts.

A test should insert a lesson with yTitle and yBody set to null and everything else filled in. Querying the row should then show isNull true for ytitle and ybody, title returned unchanged, and manual_year of 2026 matching a where clause of manual_year=2026.

@@ -86,9 +86,9 @@
         // Walks ALL_COLUMNS and takes the matching slot of values, so adding a column means adding
         // it to both arrays at the same position.
         for (int i = 0; i < ALL_COLUMNS.length; i++) {
-            // Every value goes in as text. SQLite's INTEGER affinity turns numeric text such as
-            // "2026" back into an integer, so queries like manual_year=2026 still match.
-            row.put(ALL_COLUMNS[i], String.valueOf(values[i]));
+            // The int parameters go in as integers and the text ones as text; a text field that
+            // the download left out is stored as NULL rather than as the word "null".
+            putColumn(row, ALL_COLUMNS[i], values[i]);
         }
         // A lesson with an _id already stored is replaced whole, so downloading again refreshes
         // rows instead of duplicating them.
@@ -157,6 +157,18 @@
         return cursor;
     }
 
+    private static void putColumn(ContentValues row, String column, Object value) {
+        // String.valueOf would turn a null String into the text "null", which then reads back as
+        // lesson content, so each value is put with its own type instead.
+        if (value instanceof Integer) {
+            row.put(column, (Integer) value);
+        } else if (value == null) {
+            row.putNull(column);
+        } else {
+            row.put(column, (String) value);
+        }
+    }
+
     private static ContentValues studyNote(int year, String lessonNo, String body, String lastUseDate) {
         ContentValues row = new ContentValues();
         row.put("year", year);
